An operator's stored OAuth2 access token and its expiry can only be read as separate values, so any code about to send mail has to work out for itself whether the token is still good. Let callers ask the operator's metadata whether the stored token can be used, with a chosen number of seconds still to run, and get a plain no when token or expiry is missing or unreadable.

The expiry accessors deal only in a Date: the getter hands back `expiryDate`, and the setter formats a Date and stores it under `oauth2_token_expiry_date`. Nothing here relates that moment to the present or to the access token it belongs to. The system properties code copies the access token, the refresh token and the expiry date out one by one, so the comparison with the clock is left to whoever holds those copies. Each such place would have to settle alone what a missing date means and how close to expiry is too close.

I want one yes or no question on the metadata object, `isOauth2AccessTokenUsable`, taking the number of seconds that must remain. The margin matters because a token with two seconds left may pass a bare comparison and still lapse before the mail server sees it. I leave the size of the margin to the caller, since a short send and a long batch need different values. Changing what `getOauth2TokenExpiryDate` returns, say null once the date has passed, would be the other route, but existing callers read that value and should keep getting it. Refreshing the token does not belong here either; this only answers the question.

Take an expiry of 14:00:00 and a clock at 13:30:00 on the same day. Today a caller gets the 14:00:00 Date and nothing more. With a margin of 60 the new method compares 13:59:00 with 13:30:00 and answers true. With a margin of 7200 it compares 12:00:00 with 13:30:00 and answers false. The comparison is strict, so a token whose remaining life equals the margin exactly counts as not usable. Multiplying by `1000L` keeps the margin arithmetic in long, so a large number of seconds cannot overflow.

The incomplete cases all lean the same way. A null or empty access token gives false, whatever the expiry says. I test the stored expiry for null before calling the getter, because the getter probably fails on an absent value instead of returning null, and an operator who has never authorised mail is an ordinary case here. A null Date coming back from the getter also means false. The stored text probably carries whole seconds, so a parsed expiry can fall slightly before the one that was set, which errs on the safe side. The setter and the stored text stay as they are.

The manual check in `main` should cover this as well. After the engineer value I store a token that expires in an hour and print the answer for a 60 second margin, which should be true, and for 7200 seconds, which should be false. A proper test should also pin down the missing token, the missing expiry, unreadable expiry text and an expiry already in the past, all of them false.

@@ -152,6 +152,27 @@
         return expiryDate;
     }
     
+    /**
+     * Tells whether the stored access token can still be used for longer than marginSeconds from
+     * now. A missing or empty token, or an expiry that is missing or unreadable, gives false.
+     */
+    public boolean isOauth2AccessTokenUsable(int marginSeconds){
+        String accessToken = getOauth2AccessToken();
+        if (accessToken == null || accessToken.isEmpty()){
+            return false;
+        }
+        // The expiry getter needs stored text to parse, so an absent value is settled here.
+        if (getValue("oauth2_token_expiry_date") == null){
+            return false;
+        }
+        Date expiryDate = getOauth2TokenExpiryDate();
+        if (expiryDate == null){
+            return false;
+        }
+        long lastUsableTime = expiryDate.getTime() - marginSeconds * 1000L;
+        return lastUsableTime > System.currentTimeMillis();
+    }
+    
     public void setOauth2TokenExpiryDate(Date aDate){
         String strDate = expiryFormatter.format(aDate);
         setValue("oauth2_token_expiry_date", strDate);
@@ -229,5 +250,13 @@
         operatorMetaData.setEngineer(1);
         
         System.out.println("Engineer value is " + operatorMetaData.getEngineer());
+        
+        //test access token check with a token that expires in one hour
+        operatorMetaData.setOauth2AccessToken("test token");
+        operatorMetaData.setOauth2TokenExpiryDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        System.out.println("Token usable with 60 seconds to spare (expect true) = "
+                + operatorMetaData.isOauth2AccessTokenUsable(60));
+        System.out.println("Token usable with 7200 seconds to spare (expect false) = "
+                + operatorMetaData.isOauth2AccessTokenUsable(7200));
     }
 }
